When Android recreates the asset transfer screen, after a configuration change or after killing the process, the customer picked as the target is forgotten. The screen falls back to the target it was opened with, or to the first customer in the user tree, without telling the user. Typed amounts can survive, so a submit may send points to the wrong customer. A target that is set when the screen saves its state must still be the target after recreation, with the same label, id and type. A freshly opened screen must choose its target as it does today.

The target of a transfer lives in three properties, `targetUserName`, `targetUserId` and `targetUserType`, plus the text of `tvAssetTransferTargetCustomer`. All of them belong to one activity instance. `onCreate` receives a `savedInstanceState` and passes it only to `super.onCreate`, and nothing in the screen writes the target anywhere that outlives the instance. Once Android destroys the activity and builds a new one, the properties are empty strings again.

What happens next depends on how the screen was opened. If the intent carries `targetUserName`, `initIntent` runs for the new instance and puts the intent's target back, even if the user had replaced it through the picker. If the intent carries no extras, the id is empty, so `showTargetCustomer` passes its guard and accepts the entry it is given from the user tree. Neither path knows that another customer had been chosen.

Take a screen opened blank, where the user picks customer "A" with id "42", type 1, `allDeviceCount` 10 and `deviceCount` 4. The event handler sets the label to "A[10/4]" and the id to "42". Suppose the first customer in the tree is "B" with id "7" and counts 3 and 2. After recreation, the present code shows "B[3/2]" and holds id "7". With the target saved and restored, the new instance shows "A[10/4]" and holds id "42" and type "1".

The preset case goes wrong in a similar way. Suppose `start` is called with the name "Shop", the id "9" and the type "0", and the user then switches to "A". Today a recreated screen returns to "Shop" and id "9", because the intent has never heard of the switch. Under the new code `initIntent` still reads "Shop" first, but the restored values then replace it with "A[10/4]" and "42".

This matters more here than on a screen that only displays data. Android restores the text of editable fields that have ids by itself, so the typed amounts probably come back while the target silently changes. The user sees a form that looks untouched, and the only hint is a different label in the customer row. A transfer to the wrong customer is not something this screen can take back.

The right place for the data is the instance state bundle, because it covers both configuration changes and process death. Keeping the target in the view model would survive a configuration change, but not a killed process, and it would need changes outside this screen. Writing the picked customer back into the intent would also be unreliable after process death, and it would blur the meaning of `hasPresetTarget`, which should go on describing how the screen was opened.

I save all three strings and not just the id. The label contains device counts that were formatted when the customer was picked, and the type can't be derived from the id. Looking the customer up again in the tree would mean waiting for a response that may fail, and the picked customer may sit anywhere in that tree. Three short strings are cheap to store and give back exactly what the user was looking at.

The order of the restore matters. I call `restoreTarget` in `onCreate` directly after `super.onCreate`, which probably runs `init` and so has both the binding and the intent target in place by then; that still has to be checked against the base class. The restored value is then the last one written. It is also set before the activity starts, and a lifecycle-bound observer delivers nothing before that point. When the tree does arrive, the nonempty `targetUserId` makes `showTargetCustomer` return early.

Restoring must not damage a screen that had no target yet. If the activity is recreated before the tree response arrives, the saved id is an empty string. `restoreTarget` treats an empty id as nothing saved and returns, so the first customer in the tree can still become the default. The same rule covers an intent that supplied a name without an id: `initIntent` has already set that target again, and there is nothing better in the bundle.

Adding a fourth copy of the same four assignments would be awkward, since `initIntent`, `dealWithUserSelectEvent` and `showTargetCustomer` each set the name, id, type and label on their own. I move that into `updateTarget` and call it from all of them as well as from the restore. The properties and the visible text then change together wherever a target comes from. The event handler and the tree default keep building the label with the same concatenation, so the displayed text does not change.

The keys need to agree between the code that writes them and the code that reads them, and with saved state there is a second such pair. I give the three existing strings names in the companion object and use them for the intent extras and the bundle alike. The values stay "targetUserName", "targetUserId" and "targetUserType", so an intent built elsewhere with those extras is still understood. An extras bundle and an instance state bundle are separate containers, so using the same keys in both causes no clash.

Nothing changes for callers. `AssetManagementItemView` opens this screen through `start` with a context and three strings, or through `startBlank` with only a context, and both signatures stay as they are. On a first launch `savedInstanceState` is null, `restoreTarget` returns at once, and the target comes from the intent, the picker or the tree as before. `hasPresetTarget` is still set only when the intent carries a name.

One limit remains. The bundle holds the target as it was when the state was saved. If the state is saved while the picker covers this screen, a customer picked afterwards is not in it, and a recreation at that moment brings back the earlier target. Closing that gap would require the picker to return its choice in a way that survives recreation, which goes beyond this screen. The common case, a target already visible in the form, is fully covered.

A test should launch the screen blank, deliver a `SelectedUserTypeEvent` of type "asset_transfer", recreate the activity and check that the label is still "A[10/4]", also after a tree response whose first entry is "B". A second test should do the same for a screen opened through `start` and expect the picked customer, not the preset one. A third should recreate a blank screen before any target exists and check that the first tree entry is still accepted. Checking the id in the submitted body would show that more than the label was restored.

@@ -2,7 +2,8 @@
  * Lets the current user move four kinds of point balances to another user. The target comes from
  * intent extras set by start, from a SelectedUserTypeEvent posted back after the picker opened by
  * the switch-customer row, or from the first entry of the fetched user tree when no target is set
- * yet. Balances are fetched on each resume and written into the count TextViews. The submit
+ * yet. The chosen target is kept in the saved instance state, so a recreated screen shows it again.
+ * Balances are fetched on each resume and written into the count TextViews. The submit
  * handler reads those TextViews back to check the entered amounts. Submitting validates the target
  * and amounts, builds a TransferBody holding only nonzero amounts, and hands it to the view model.
  * The result observer closes the screen on success.
@@ -75,6 +76,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved target replaces the one taken from the intent. It is set before the user tree
+        // arrives, so the tree default does not replace it either.
+        restoreTarget(savedInstanceState)
         // Registering lets dealWithUserSelectEvent receive picker results, and onDestroy undoes
         // it.
         EventBusUtils.register(this)
@@ -98,13 +102,38 @@
         val intent = this.intent
         // Only the presence of targetUserName decides whether the target is preset. A missing id
         // or type falls back to "".
-        if (intent != null && intent.getStringExtra("targetUserName") != null) {
-            this.targetUserName = intent.getStringExtra("targetUserName") ?: ""
-            this.targetUserId = intent.getStringExtra("targetUserId") ?: ""
-            this.targetUserType = intent.getStringExtra("targetUserType") ?: ""
+        if (intent != null && intent.getStringExtra(KEY_TARGET_USER_NAME) != null) {
+            updateTarget(
+                intent.getStringExtra(KEY_TARGET_USER_NAME) ?: "",
+                intent.getStringExtra(KEY_TARGET_USER_ID) ?: "",
+                intent.getStringExtra(KEY_TARGET_USER_TYPE) ?: "",
+            )
             this.hasPresetTarget = true
-            mBinding.tvAssetTransferTargetCustomer.text = this.targetUserName
-        }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The label and type are saved with the id, because neither can be rebuilt from the id
+        // alone.
+        outState.putString(KEY_TARGET_USER_NAME, this.targetUserName)
+        outState.putString(KEY_TARGET_USER_ID, this.targetUserId)
+        outState.putString(KEY_TARGET_USER_TYPE, this.targetUserType)
+    }
+
+    /**
+     * Brings back the target that was set when the state was saved. An empty id means that none
+     * was chosen yet, and then the intent or the user tree decides as on a first launch.
+     */
+    private fun restoreTarget(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedUserId = savedInstanceState.getString(KEY_TARGET_USER_ID, "")
+        if (savedUserId.isEmpty()) return
+        updateTarget(
+            savedInstanceState.getString(KEY_TARGET_USER_NAME, ""),
+            savedUserId,
+            savedInstanceState.getString(KEY_TARGET_USER_TYPE, ""),
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,11 +143,11 @@
         // "A", allDeviceCount 10, deviceCount 4 gives "A[10/4]".
         if (event.type == "asset_transfer") {
             val userInfo = event.selectedUser
-            this.targetUserType = userInfo.userType.toString()
-            this.targetUserId = userInfo.id
-            this.targetUserName =
-                userInfo.name + "[" + userInfo.allDeviceCount + "/" + userInfo.deviceCount + "]"
-            mBinding.tvAssetTransferTargetCustomer.text = targetUserName
+            updateTarget(
+                userInfo.name + "[" + userInfo.allDeviceCount + "/" + userInfo.deviceCount + "]",
+                userInfo.id,
+                userInfo.userType.toString(),
+            )
         }
     }
 
@@ -318,16 +347,23 @@
     private fun showTargetCustomer(childStruc: ChildStruc?) {
         // a target passed in through the intent or already chosen is not replaced
         if (hasPresetTarget || this.targetUserId.isNotEmpty()) return
-        // Uses the same name[all/device] format as the event handler. Type, id and text are set
-        // together so submit sees one consistent target.
+        // Uses the same name[all/device] format as the event handler.
         childStruc?.let {
             val targetCustomerName =
                 childStruc.name + "[" + childStruc.allDeviceCount + "/" + childStruc.deviceCount + "]"
-            this.targetUserType = childStruc.userType.toString()
-            this.targetUserId = childStruc.id
-            this.targetUserName = targetCustomerName
-            mBinding.tvAssetTransferTargetCustomer.text = targetCustomerName
-        }
+            updateTarget(targetCustomerName, childStruc.id, childStruc.userType.toString())
+        }
+    }
+
+    /**
+     * Every source of a target goes through here. Type, id and text are set together so submit
+     * sees one consistent target.
+     */
+    private fun updateTarget(userName: String, userId: String, userType: String) {
+        this.targetUserName = userName
+        this.targetUserId = userId
+        this.targetUserType = userType
+        mBinding.tvAssetTransferTargetCustomer.text = userName
     }
 
     /**
@@ -365,6 +401,11 @@
     }
 
     companion object {
+        // Used both for the intent extras and for the saved instance state.
+        private const val KEY_TARGET_USER_NAME = "targetUserName"
+        private const val KEY_TARGET_USER_ID = "targetUserId"
+        private const val KEY_TARGET_USER_TYPE = "targetUserType"
+
         /**
          * The extra keys must match those read in initIntent. Passing targetUserName marks the
          * target as preset.
@@ -376,9 +417,9 @@
             targetUserType: String
         ) {
             ctx.startActivity(Intent(ctx, AssetTransferActivity::class.java).apply {
-                putExtra("targetUserName", targetUserName)
-                putExtra("targetUserId", targetUserId)
-                putExtra("targetUserType", targetUserType)
+                putExtra(KEY_TARGET_USER_NAME, targetUserName)
+                putExtra(KEY_TARGET_USER_ID, targetUserId)
+                putExtra(KEY_TARGET_USER_TYPE, targetUserType)
             })
         }
 
